The totem's dome is drawn at one flat opacity across its whole surface. With a base alpha that only reaches the 30s or 40s out of 255, the rim where the dome meets the ground is as faint as its crown. That rim is the part that shows where the covered area ends, so the boundary is hard to read, especially when the dome is large or fading. The edge should read more strongly toward the ground while the top stays as it is now. Fading, pulsing, tinting and texture scrolling should keep working.

Today renderShaderSafeDome works out a single int alpha per frame. It swings with a sine of game time, is scaled by the interpolated fade, and is then written unchanged into all eight vertices of every quad. The hemisphere is built from rings where phi runs from 0 at the top pole to pi/2 at the equator. No vertex's opacity depends on where it sits on the dome, so the translucent shell looks equally thin everywhere. That includes the ring at ground level, which is the outline of the covered area and the part a player needs to see.

The feature I want is a rim emphasis. Opacity stays as it is at the pole and rises toward the equator. I tie it to phi because phi already describes each vertex's height on the dome, and it is computed for both edges of every ring. It also matches the look of a shield seen edge-on: the steep sides, where the line of sight crosses more of the shell, are the parts that ought to look denser.

I considered boosting alpha by the vertex's world height, or by the distance from the camera to the rim. Height would tie the effect to offsetY and the column base rather than to the dome's own shape. Camera-based falloff would need view information this renderer does not have. Phi is already in hand, does not depend on the radius, and behaves the same at every dome size and through the pulse.

For the curve I use one plus RIM_ALPHA_BOOST times the fourth power of sin(phi), with the boost at 0.8. At the pole sin(0) is exactly zero, so the factor is exactly 1 and the pole alpha equals today's alpha to the unit. Around the crown the fourth power keeps the change small. Near the equator it climbs steeply to a factor of about 1.8. A linear ramp in phi would already brighten the middle of the dome half as much as the rim and wash out the whole shell, which is not the goal. The boost is a named constant so it can be tuned in one place.

The base value has to stay unrounded until the rim factor is applied. Otherwise every ring would inherit the truncation of the pole value and the scaling would lose precision. So the old int alpha becomes a double baseAlpha built from the same expression. A small rimAlpha helper multiplies it by the factor, caps it at 255 and truncates once. The cap never triggers with the current numbers, because the base peaks at 44 and 44 times 1.8 is about 79. It guards against a later, larger boost producing an alpha that wraps past a byte.

Each quad spans two ring edges, so I compute alpha1 from phi1 for the upper edge and alpha2 from phi2 for the lower edge. The upper corners (x11 and x12 at y1) get alpha1, and the lower corners (x21 and x22 at y2) get alpha2. The rasteriser interpolates between them, so the opacity changes smoothly across each band instead of stepping from ring to ring. The back copy of each quad uses the same corner-to-alpha pairing as the front, so the inside and outside of the dome match.

Threading a per-corner alpha through eight hand-written vertex chains would mean editing the same long expression eight times. The float-to-int colour conversion is already repeated in every one of them. I fold the emission into a domeVertex helper. It takes the position, UV, the colour as ints, the alpha, the light value, the radius and a sign for the normal. The colour is converted to red, green and blue ints once per dome rather than per vertex. The conversion is still a truncation of the float times 255, so a 0.40 channel still becomes 102, as the getMaskColor comment says. The normal is still position divided by radius. The back copy passes a sign of -1, which gives the same values as the old negated expressions, since negating before or after the division is exact in floating point. The comment about unit normals moves onto the helper, where the division now happens.

Everything else is left alone on purpose. Quad order, winding, UV scrolling, the pulse, the spin, the column-base offset and the full-bright light value are all unchanged. The early return for currentAlpha at or below 0.005 or radius at or below 0.08 still comes before any of this. The fade also works as before, because currentAlpha scales baseAlpha, and rim and pole therefore dim together toward zero.

Here is an example at full fade (currentAlpha 1) when the sine term is zero. The base is 38. Today every vertex gets 38. After the change the pole corners of ring 0 still get 38. The equator corners of ring 19 get about 38 × 1.8 ≈ 68. A vertex halfway down, at phi of pi/4, has sin⁴ of 0.25, so its factor is 1.2 and its alpha is 45.

With currentAlpha at 0.5 and the same phase, the base is 19. Today the whole dome sits at 19. After the change the top is still 19 and the rim is about 34. As the fade continues both fall in proportion, so the rim stays the most visible part until the dome disappears.

Per-vertex alpha should be safe with this render type. The vertices already carry an alpha channel that the translucent pass interpolates. The dome texture's own alpha is probably multiplied by the vertex alpha as before, so textured streaks get stronger at the rim in the same proportion. This is worth checking in game with a shader pack too, since the method's name suggests compatibility with shaders was a concern. The vertex format and call sequence are the same, so I do not expect a difference there.

A test should pin down rimAlpha. It should return exactly the truncated base at phi 0. It should be non-decreasing as phi grows to pi/2, about 1.8 times the base at pi/2, and capped at 255 for an oversized base. For rendering, a quick check in game should confirm three things. A fresh totem shows a dome whose crown looks as it does today and whose ground edge is clearly stronger. An emptied totem still fades with lastMaskForDome's tint. Masks of every colour, including the default light blue, keep their hue.

@@ -41,6 +41,13 @@
      */
     private static final ResourceLocation TOTEM_DOME_TEXTURE =
             new ResourceLocation("solderix", "textures/entity/totem_dome.png");
+
+    /**
+     * How much stronger the dome's opacity gets at its rim than at its top. The boost grows with
+     * the fourth power of sin(phi), so it stays small over the crown and rises steeply near the
+     * ground, where the edge of the covered area is.
+     */
+    private static final float RIM_ALPHA_BOOST = 0.8f;
 
     /**
      * A single model instance is built per renderer and shared by every totem it draws, which is
@@ -148,7 +155,7 @@
         // mask that was last placed in it.
         ItemStack mask = blockEntity.getMask().m_41619_() ? blockEntity.lastMaskForDome : blockEntity.getMask();
         float[] rgb = getMaskColor(mask);
-        float r = rgb[0], g = rgb[1], b = rgb[2];
+        int red = (int) (rgb[0] * 255), green = (int) (rgb[1] * 255), blue = (int) (rgb[2] * 255);
 
         poseStack.m_85836_();
 
@@ -182,8 +189,9 @@
         int segments = 36;
 
         // The base alpha swings between 32 and 44 and is then scaled by the fade. At currentAlpha
-        // 0.5 it runs from 16 to 22.
-        int alpha = (int) ((38.0 + Math.sin(gameTime * 0.050f) * 6.0) * currentAlpha);
+        // 0.5 it runs from 16 to 22. This is the opacity at the top pole; each ring edge scales it
+        // up towards the rim.
+        double baseAlpha = (38.0 + Math.sin(gameTime * 0.050f) * 6.0) * currentAlpha;
 
         float uvScrollU = gameTime * 0.005f;
         float uvScrollV = -gameTime * 0.003f;
@@ -198,6 +206,11 @@
             float r1 = (float) Math.sin(phi1) * animatedRadius;
             float y2 = (float) Math.cos(phi2) * animatedRadius;
             float r2 = (float) Math.sin(phi2) * animatedRadius;
+
+            // Upper and lower edges of the ring get their own opacity, so the rim boost blends
+            // smoothly across each quad instead of stepping from ring to ring.
+            int alpha1 = rimAlpha(baseAlpha, phi1);
+            int alpha2 = rimAlpha(baseAlpha, phi2);
 
             // V covers 2 texture units from pole to equator, and u below covers 4 around the
             // circle, each offset by the time-based scroll.
@@ -223,56 +236,50 @@
                 float u1 = ((float) j     / segments * 4.0f) + uvScrollU;
                 float u2 = ((float)(j+1)  / segments * 4.0f) + uvScrollU;
 
-                // Each quad is emitted twice with opposite winding and normals so the dome is visible from both sides
-                consumer.m_252986_(pose, x11, y1, z11)
-                        .m_6122_((int)(r*255), (int)(g*255), (int)(b*255), alpha)
-                        .m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(fullLight).m_252939_(normal, x11/animatedRadius, y1/animatedRadius, z11/animatedRadius).m_5752_();
-
-                // Dividing each position by animatedRadius gives a unit normal pointing straight
-                // out from the dome centre, because every vertex lies on a sphere of that radius.
-                consumer.m_252986_(pose, x12, y1, z12)
-                        .m_6122_((int)(r*255), (int)(g*255), (int)(b*255), alpha)
-                        .m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(fullLight).m_252939_(normal, x12/animatedRadius, y1/animatedRadius, z12/animatedRadius).m_5752_();
-
-                consumer.m_252986_(pose, x22, y2, z22)
-                        .m_6122_((int)(r*255), (int)(g*255), (int)(b*255), alpha)
-                        .m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(fullLight).m_252939_(normal, x22/animatedRadius, y2/animatedRadius, z22/animatedRadius).m_5752_();
-
-                consumer.m_252986_(pose, x21, y2, z21)
-                        .m_6122_((int)(r*255), (int)(g*255), (int)(b*255), alpha)
-                        .m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(fullLight).m_252939_(normal, x21/animatedRadius, y2/animatedRadius, z21/animatedRadius).m_5752_();
+                // Each quad is emitted twice with opposite winding and normals so the dome is visible from both sides.
+                // Corners on the upper ring edge use alpha1 and those on the lower edge use alpha2.
+                domeVertex(consumer, pose, normal, x11, y1, z11, u1, v1, red, green, blue, alpha1, fullLight, animatedRadius, 1.0f);
+                domeVertex(consumer, pose, normal, x12, y1, z12, u2, v1, red, green, blue, alpha1, fullLight, animatedRadius, 1.0f);
+                domeVertex(consumer, pose, normal, x22, y2, z22, u2, v2, red, green, blue, alpha2, fullLight, animatedRadius, 1.0f);
+                domeVertex(consumer, pose, normal, x21, y2, z21, u1, v2, red, green, blue, alpha2, fullLight, animatedRadius, 1.0f);
 
                 // The back copy visits the four corners in reverse order and negates the normals,
                 // so they point inward.
-                consumer.m_252986_(pose, x21, y2, z21)
-                        .m_6122_((int)(r*255), (int)(g*255), (int)(b*255), alpha)
-                        .m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(fullLight).m_252939_(normal, -x21/animatedRadius, -y2/animatedRadius, -z21/animatedRadius).m_5752_();
-
-                consumer.m_252986_(pose, x22, y2, z22)
-                        .m_6122_((int)(r*255), (int)(g*255), (int)(b*255), alpha)
-                        .m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(fullLight).m_252939_(normal, -x22/animatedRadius, -y2/animatedRadius, -z22/animatedRadius).m_5752_();
-
-                consumer.m_252986_(pose, x12, y1, z12)
-                        .m_6122_((int)(r*255), (int)(g*255), (int)(b*255), alpha)
-                        .m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(fullLight).m_252939_(normal, -x12/animatedRadius, -y1/animatedRadius, -z12/animatedRadius).m_5752_();
-
-                consumer.m_252986_(pose, x11, y1, z11)
-                        .m_6122_((int)(r*255), (int)(g*255), (int)(b*255), alpha)
-                        .m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(fullLight).m_252939_(normal, -x11/animatedRadius, -y1/animatedRadius, -z11/animatedRadius).m_5752_();
+                domeVertex(consumer, pose, normal, x21, y2, z21, u1, v2, red, green, blue, alpha2, fullLight, animatedRadius, -1.0f);
+                domeVertex(consumer, pose, normal, x22, y2, z22, u2, v2, red, green, blue, alpha2, fullLight, animatedRadius, -1.0f);
+                domeVertex(consumer, pose, normal, x12, y1, z12, u2, v1, red, green, blue, alpha1, fullLight, animatedRadius, -1.0f);
+                domeVertex(consumer, pose, normal, x11, y1, z11, u1, v1, red, green, blue, alpha1, fullLight, animatedRadius, -1.0f);
             }
         }
 
         // Pops the pose pushed at the start of the dome, which removes the column offset and the
         // spin.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Scales the pole opacity for a ring edge at angle phi. The factor is 1 at the pole and
+     * 1 + RIM_ALPHA_BOOST at the equator, and the result is capped at 255 before truncation.
+     */
+    private static int rimAlpha(double baseAlpha, float phi) {
+        double s = Math.sin(phi);
+        double factor = 1.0 + RIM_ALPHA_BOOST * s * s * s * s;
+        return (int) Math.min(255.0, baseAlpha * factor);
+    }
+
+    /**
+     * Emits one dome vertex. Dividing the position by radius gives a unit normal pointing straight
+     * out from the dome centre, because every vertex lies on a sphere of that radius; a normalSign
+     * of -1 turns it inward for the back copy.
+     */
+    private static void domeVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+                                   float x, float y, float z, float u, float v,
+                                   int red, int green, int blue, int alpha, int light,
+                                   float radius, float normalSign) {
+        consumer.m_252986_(pose, x, y, z)
+                .m_6122_(red, green, blue, alpha)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(normal, normalSign * x / radius, normalSign * y / radius, normalSign * z / radius).m_5752_();
     }
 
     /**
